The gesture lock tests move the finger in one jump per dot: the helper that draws a key sends a single MOVE event at each dot's centre. A real finger sends many small moves on the way from one dot to the next, and nothing checks that the lock screen still reads such a drag as the same key. The drawing helper should optionally drag the finger in several steps between dots, and a test should show that a wrong key drawn this way still counts down and the right key drawn this way still unlocks. Existing tests must keep drawing exactly as they do now.

Today `draw` turns each character of the key into the centre of a cell on the 3x3 grid. It sends ACTION_DOWN at the first dot, exactly one ACTION_MOVE at each later dot, and then repeats ACTION_UP at the last position. So every test feeds `GestureLockView` a path made only of dot centres. The view never sees a point between two dots, which is what a real drag mostly consists of.

That leaves one part of the view's touch handling untested. The view probably hit-tests each MOVE against the dots and draws the line to the finger. Those in-between points are where a mistake would show, for example a dot registered twice, a pattern cut short, or a wrong order. The tests written so far could not notice any of these.

I want an option on the helper rather than a second helper that copies the grid geometry. The cell and padding arithmetic in `draw` should exist in one place only. So `draw(gv, key)` keeps its signature and delegates to a new `draw(gv, key, steps)`. That method takes a number of MOVE events per segment. For each later dot it sends `steps - 1` interpolated moves at fractions `s / steps` of the way from the previous dot. After them it sends one final MOVE exactly at the dot's centre. The last point of each segment is therefore the dot itself, with no float rounding, just as today. With `steps` equal to 1 the inner loop does not run, so the event sequence is identical to the current one: DOWN at the first dot, one MOVE per later dot, UP at the last. Both existing tests call the two-argument form and see no change.

For an example, take the 300x300 case from the helper's own comment, where cell = 100. Key "10" with one step gives DOWN at (150, 50), MOVE at (50, 50), UP at (50, 50). With four steps it gives DOWN at (150, 50), then moves at (125, 50), (100, 50), (75, 50) and finally (50, 50), then UP at (50, 50). The division runs only when the loop body runs, which needs `steps` of at least 2, so there is no division by zero. A `steps` of 0 or less simply behaves like 1.

I choose the keys for the new test with care. Interpolation from dot 0 to dot 2 runs straight through dot 1. Whether the view then adds dot 1 is a separate design question, and I do not want this test to pin that down. "1036" and "6301" only ever step between neighbouring dots: 1 to 0 along the top row, 0 to 3 to 6 down the left column, and back. So no in-between point falls inside a third dot's cell, and the key the view should read is unambiguous.

The new test primes the lock directly with `setGestureLockPwd("6301")` and `setIsSetGestureLock("open")`, as the existing unlock test does. It opens a `GestureLockActivity` and draws "1036" in ten steps per segment. The activity must stay open and `info_tv` must read "密码错误！还可以再试4次。", the same text the jumped drawing produces. Then it draws "6301" in ten steps and the activity must be finishing. Between them, these two checks cover both directions. Extra points must not turn a wrong key into a right one, and they must not stop a right key from matching.

Two comments have to follow the change. The one inside the loop says each later dot is a single MOVE, which is now only true for the default. The file header describes what `draw` does and should mention the stepped drag and the new test.

I leave the rest of the file alone. The popup setup test, the five-attempt reset and the switch taps already cover their own behaviour, and drawing them in steps would add nothing new. The overload is package-visible and static like the original, so any other test in the package could use it. No existing call changes meaning.

@@ -3,7 +3,9 @@
  * into finger positions on a 3x3 grid. The first test sets a pattern in the popup of
  * GestureLockIntroduceActivity, then taps the switch off and on. The second checks that
  * GestureLockActivity accepts the right key and counts down wrong ones, and that the fifth wrong
- * one clears the lock and sends the user to LoginActivity.
+ * one clears the lock and sends the user to LoginActivity. draw can also drag the finger to each
+ * dot in several small moves, as a real finger does; the third test checks that such a drag is
+ * read as the same key.
  */
 package com.draneza.merchant.activity;
 
@@ -44,6 +46,14 @@
 
 	/** Drags a finger over the dots of the key (indexes 0-8, row by row) and lifts it. */
 	static void draw(GestureLockView gv, String key) {
+		draw(gv, key, 1);
+	}
+
+	/**
+	 * Like draw(gv, key), but the finger reaches each later dot in the given number of MOVE events,
+	 * evenly spaced from the previous dot, instead of jumping there in one.
+	 */
+	static void draw(GestureLockView gv, String key, int steps) {
 		// The grid is a square of three cells centred in the padded area; dot d sits in column d %
 		// 3 and row d / 3. With a 300x300 view and no padding, cell = 100, so dot 5 is drawn at x
 		// = 250, y = 150.
@@ -56,11 +66,21 @@
 		float x = 0, y = 0;
 		for (int i = 0; i < key.length(); i++) {
 			int dot = key.charAt(i) - '0';
-			x = left + cell * (dot % 3 + 0.5f);
-			y = top + cell * (dot / 3 + 0.5f);
-			// The first dot is the DOWN and each later dot a MOVE; the UP is repeated at the last
-			// dot.
-			touch(gv, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+			float nx = left + cell * (dot % 3 + 0.5f);
+			float ny = top + cell * (dot / 3 + 0.5f);
+			// The first dot is the DOWN; each later dot is reached by steps - 1 moves part of the
+			// way and a last MOVE on the dot itself. The UP is repeated at the last dot.
+			if (i == 0) {
+				touch(gv, t, MotionEvent.ACTION_DOWN, nx, ny);
+			} else {
+				for (int s = 1; s < steps; s++) {
+					float f = (float) s / steps;
+					touch(gv, t, MotionEvent.ACTION_MOVE, x + (nx - x) * f, y + (ny - y) * f);
+				}
+				touch(gv, t, MotionEvent.ACTION_MOVE, nx, ny);
+			}
+			x = nx;
+			y = ny;
 		}
 		touch(gv, t, MotionEvent.ACTION_UP, x, y);
 	}
@@ -149,4 +169,19 @@
 		assertEquals("未设置", GestureLock.getIsSetGestureLock());
 		assertEquals("", GestureLock.getGestureLockPwd());
 	}
+
+	@Test
+	public void patternsDrawnInSmallStepsAreReadLikeJumpedOnes() {
+		GestureLock.setGestureLockPwd("6301");
+		GestureLock.setIsSetGestureLock("open");
+		GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+		GestureLockView gv = (GestureLockView) lock.findViewById(R.id.gv);
+		TextView info = (TextView) lock.findViewById(R.id.info_tv);
+		// Both keys only step between neighbouring dots, so no point on the way crosses a third dot.
+		draw(gv, "1036", 10);
+		assertFalse(lock.isFinishing());
+		assertEquals("密码错误！还可以再试4次。", info.getText().toString());
+		draw(gv, "6301", 10);
+		assertTrue(lock.isFinishing());
+	}
 }
